The bill query screen forgets which month the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It comes back on 本月 and reloads the current month's orders, so the user has to pick the month again. The chosen month should survive recreation, and the list should reload for that month. The month label should also follow the chosen month consistently: it should read 本月 whenever the current month is selected, including when the user picks it in the picker, and show the year and month otherwise.

Today initViewAndData always sets selectedTime to the current month from TimeFormatUtils.formatMillisByCurrentTime(4) and writes 本月 into tvQuerySelectedDate. It ignores the savedInstanceState it is handed. The picker callback is the only other writer: it stores the formatted pick in selectedTime, writes that same string into the label, and calls initMvpData. Nothing writes selectedTime into a Bundle. When the activity is destroyed and rebuilt, the field starts over on the current month, and the request built by getListQrcodeOrdersParament asks for the current month again.

The base class very probably calls initMvpData after initViewAndData, so the first load of a recreated screen reads whatever selectedTime holds by then. To fix the request and the picker, I only need selectedTime to be correct before initViewAndData returns. The request and the month the picker reopens on (onViewClicked feeds selectedTime into pvTime.setDate) both derive from that one field, but the label is hard-coded to 本月 at start-up, so restoring it restores only those two.

I considered two places to keep the value: the presenter, or the standard instance-state Bundle. The presenter is created fresh in createPresenter and does not look like it outlives the activity. The Bundle is the platform's own mechanism for exactly this kind of small UI state, and the value is a short "yyyy-MM" string. So I override onSaveInstanceState, call super first so the base class and any bound views still save their own state, and put selectedTime under a private key constant. In initViewAndData, a null savedInstanceState means a fresh start and the current month. Otherwise I read the key with getString(key, currentMonth), which also falls back to the current month if the key is absent or holds null. selectedTime can therefore never be null, and the replace("-", "") in getListQrcodeOrdersParament and the equals check below stay safe.

Restoring the field creates a second need: the label can no longer be hard-coded to 本月 at start-up, because a restored month may be any past month. The label has to follow selectedTime. I put this in one small private helper and call it from both writers, initViewAndData and the onTimeSelect callback. It shows 本月 when selectedTime equals the current month's code-4 string and selectedTime itself otherwise. I want one rule instead of two spots that might disagree. A side effect the user will notice is that picking the current month in the picker now shows 本月 instead of the yyyy-MM form. That is consistent with how the screen opens, and the task asks for it.

I could instead save the label text alongside the month and restore both. I reject that: two saved values could drift apart, and the label is fully determined by the month anyway. Computing it is simpler and cannot contradict the request.

One edge case is a screen saved in one month and restored after the calendar has moved on. The saved value is then last month. Under the helper, the label correctly shows that month's yyyy-MM string instead of claiming 本月, and the request still asks for the saved month, which is what the user was looking at. Another edge case is the picker's own range. pvTime is rebuilt in initViewAndData with endDate set to now, so a restored month can never be later than the range's end. The setDate in onViewClicked still receives a month inside the range.

What the restore does not cover is the picker being open at the moment of recreation. The dialog is rebuilt closed, and that is acceptable; the user simply taps the month row again and it opens on the restored month. The list contents are not saved either. They reload from the server for the restored month, the same as on first open. If that load fails, setError shows the toast over an empty adapter.

A worked example. Suppose the current month is 2024-05 and the user picks 2023-11. Under the present lines the label reads 2023-11 and the request's orderMonth is 202311. After a rotation, selectedTime becomes 2024-05, the label reads 本月, and orderMonth is 202405, so the user's choice is lost. Under the new lines, onSaveInstanceState stores 2023-11. On recreation it is read back, the helper sets the label to 2023-11 because it differs from 2024-05, and the reload sends orderMonth 202311. In the second case the user later picks 2024-05 itself. Today the label reads 2024-05; with the helper it reads 本月, and orderMonth is 202405 either way.

Some comments have to be mended. The comment before the initial assignment says the label shows 本月 while the request uses the date. That is no longer the whole story, so it should describe the restore and the fallback. The onTimeSelect comment says the label then shows the yyyy-MM form, which is no longer true for the current month. The javadoc on selectedTime should mention that it is saved and restored. Nothing public changes: getListQrcodeOrdersParament, onViewClicked and the other overrides keep their signatures, so the generated view binding and the launching fragment are unaffected.

A test should pin down that recreating the activity with a Bundle containing 2023-11 yields a request whose orderMonth is 202311 and a label reading 2023-11. A null Bundle, or a Bundle without the key, should yield the current month and 本月. Selecting the current month through the picker should set the label to 本月 and reload with that month.

@@ -41,6 +41,11 @@
  * 账单查询：按月查询付款码订单
  */
 public class QrBillQueryActivity extends BaseMvpActivity<ListQrcodeOrdersPresenter> implements ListQrcodeOrdersContract.IView {
+    /**
+     * Bundle key under which selectedTime survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
     @BindView(R.id.tv_query_selectedDate)
     TextView tvQuerySelectedDate;
     @BindView(R.id.recyclerView)
@@ -51,7 +56,8 @@
      */
     private QrcodeOrdersRecyclerViewAdapter mAdapter;
     /**
-     * The month being queried, "yyyy-MM" (TimeFormatUtils format code 4).
+     * The month being queried, "yyyy-MM" (TimeFormatUtils format code 4). Saved in
+     * onSaveInstanceState and read back in initViewAndData, so a recreated screen keeps it.
      */
     private String selectedTime;
     /**
@@ -79,9 +85,13 @@
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         setLeftTitle("账单查询");
-        // The request uses this value even though the label shows 本月 instead of the date.
-        selectedTime = TimeFormatUtils.formatMillisByCurrentTime(4);
-        tvQuerySelectedDate.setText("本月");
+        // A recreated screen keeps the month it was showing; a fresh one, or a saved state without
+        // the key, starts on the current month. The label is derived from selectedTime either way.
+        String currentMonth = TimeFormatUtils.formatMillisByCurrentTime(4);
+        selectedTime = savedInstanceState == null
+                ? currentMonth
+                : savedInstanceState.getString(KEY_SELECTED_TIME, currentMonth);
+        showSelectedMonth();
 
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so the earliest pick is the first day of 2000. The latest is
@@ -92,10 +102,10 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The label then shows the yyyy-MM form instead of 本月, and the list reloads at
-                // once for the new month.
+                // The label then shows 本月 for the current month and the yyyy-MM form for any
+                // other, and the list reloads at once for the new month.
                 selectedTime = TimeFormatUtils.formatMillis(date, 4);
-                tvQuerySelectedDate.setText(selectedTime);
+                showSelectedMonth();
                 initMvpData();
             }
         })
@@ -123,6 +133,24 @@
     @Override
     protected void initMvpData() {
         mPresenter.listQrcodeOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Shows 本月 while selectedTime is the current month and the yyyy-MM form otherwise, so the
+     * label always matches the month the request asks for.
+     */
+    private void showSelectedMonth() {
+        if (selectedTime.equals(TimeFormatUtils.formatMillisByCurrentTime(4))) {
+            tvQuerySelectedDate.setText("本月");
+        } else {
+            tvQuerySelectedDate.setText(selectedTime);
+        }
     }
 
     @OnClick(R.id.ll_query_selectedDate)
